The area code for the user's city is worked out only at the moment a successful area list arrives from the server. If the city is not known yet, or changes afterwards, the application keeps the old code until the whole list is requested again, although the list is already stored. Callers also cannot tell a code that fits the current city from a leftover one.

Let callers have the current city matched again against the stored list, without a server request, and learn whether the city was found. Handling of server replies should give the same results as today.

When a reply with code 1 arrives, the present code stores its list in application.rowsDataList and walks it once. Each entry whose area name is contained in application.addressNowCity writes its code to application.areaCodeNow. That walk sits inside the reply handling, so a server reply is the only thing in this class that sets it off. The city, on the other hand, can become known or change at any time, probably through the location service.

Take a stored areaCodeNow of 100 and a reply holding one entry, "Hangzhou" with code 200, arriving while addressNowCity is null. The null check fails, so areaCodeNow stays 100. If the city becomes "Hangzhou City" a moment later, nothing here looks at the list again, and 100 remains until another request has gone out and been answered. With the new lines a caller invokes updateAreaCodeNow() once the city is set: "Hangzhou City" contains "Hangzhou", areaCodeNow becomes 200 and the call returns true.

The second gap is that a miss is silent. If the city is "Ningbo" and the list holds only "Hangzhou", areaCodeNow keeps whatever it had, and nothing distinguishes that from a real match. I don't want to clear the code on a miss, because other screens may rely on the last usable value. Returning a boolean is the milder answer: in this case the call gives false, areaCodeNow is untouched, and the caller decides what to do with a city that is not covered.

An obvious alternative is to let processOutputCommand skip the network when a list is already there. I reject that because callers of that method pass null and expect a request to go out, and their listeners presumably wait for the reply. Changing its meaning would also stop the list from ever being refreshed. A separate public method leaves the request path alone, and since it answers through its return value it has no need to notify listeners.

The matching rule must exist only once, so I move the loop into a private matchAreaCode() used by both paths. It keeps the existing rule that the last matching entry wins. With "Jilin" coded 1 followed by "Jilin City" coded 2, the address "Jilin City" gives 2 before and after; with the entries reversed it gives 1 both times. Preferring the longest name would arguably be better, but it would alter results for present replies, and that is a different decision.

Before the first successful reply there may be no list at all, so updateAreaCodeNow() returns false when rowsDataList is null. I keep that check out of the shared loop on purpose. Today a code 1 reply without a list throws at size(), and the reply path calls matchAreaCode() directly, so that behaviour does not quietly change along the way. An entry without a name also still fails in contains once a city is set, just as it does now.

Opening the loop to outside callers brings one new risk. A reply may swap the list on one thread while another thread is halfway through the old one, and because size is read up front, a shorter replacement could make get(i) run past the end. I therefore make updateAreaCodeNow() synchronized and have the reply path replace and match the list under the same lock. The lock is released before the listeners are notified, so none of them runs while it is held.

Tests should pin down the late city (null at reply time, then set, giving the new code and true), the unlisted city (false, code unchanged), the call before any list (false, no exception), and the last-match order through both paths. One more should check that the new call sends no command and triggers no listener. The class comment needs a sentence on the new entry point, and the comment in the reply handling should leave the matching rule to the method that now holds it.

@@ -3,6 +3,7 @@
  * the reply on the application. processOutputCommand fills the reused request bean and sends it
  * through the data holder inherited from BaseProcess. processInputCommand parses the reply,
  * updates application state, attaches the bean to the command and notifies the listeners.
+ * updateAreaCodeNow matches the current city against the stored list again, without a request.
  */
 package cn.cydevo.process;
 
@@ -39,19 +40,14 @@
 				mResponseCmd = null;
 			}
 			if (mResponseCmd != null) {
-				// On code 1 the whole list replaces application.rowsDataList. Every entry whose
-				// area name appears inside addressNowCity then overwrites areaCodeNow, so the last
-				// match wins. With no match, or with addressNowCity null, areaCodeNow keeps its
-				// old value.
+				// On code 1 the whole list replaces application.rowsDataList and is matched against
+				// the current city. The lock keeps updateAreaCodeNow from reading the list while
+				// it is being replaced.
 				if(mResponseCmd.getCode() == 1){
 					ResponseAreacodeCmd responseCmd = (ResponseAreacodeCmd) mResponseCmd;
-					application.rowsDataList = responseCmd.getMsg();
-					int size = application.rowsDataList.size();
-					for(int i=0;i<size;i++){
-						String cityName = application.rowsDataList.get(i).getAreaName();
-						if(application.addressNowCity!=null && application.addressNowCity.contains(cityName)){
-							application.areaCodeNow = application.rowsDataList.get(i).getAreaCode();
-						}
+					synchronized (this) {
+						application.rowsDataList = responseCmd.getMsg();
+						matchAreaCode();
 					}
 				}
 				// Listeners receive the reply whatever its code.
@@ -69,6 +65,35 @@
 		data.setDataBean(mRequestAreacodeCmd);
 		sendCommand(this.data);
 	}
+
+	/**
+	 * Matches the current city against the stored area list again and updates areaCodeNow.
+	 * Sends no request and notifies no listener.
+	 *
+	 * @return true if the city was found; false if it was not, if the city is unknown or if
+	 *         there is no list yet. areaCodeNow keeps its old value in those cases.
+	 */
+	public synchronized boolean updateAreaCodeNow() {
+		if(application.rowsDataList == null){
+			return false;
+		}
+		return matchAreaCode();
+	}
+
+	// Every entry whose area name appears inside addressNowCity overwrites areaCodeNow, so the
+	// last match wins. Call it with the lock on this object held.
+	private boolean matchAreaCode() {
+		boolean found = false;
+		int size = application.rowsDataList.size();
+		for(int i=0;i<size;i++){
+			String cityName = application.rowsDataList.get(i).getAreaName();
+			if(application.addressNowCity!=null && application.addressNowCity.contains(cityName)){
+				application.areaCodeNow = application.rowsDataList.get(i).getAreaCode();
+				found = true;
+			}
+		}
+		return found;
+	}
 	
 	@Override
 	public void onProcessTimeOut() {
